The codes in gender, screen_type, status and active_type are explained only in trailing comments, and the show room type 4 has no constant beside IMAGE, VIDEO and LIVE. Code that needs them must repeat bare literals, which are easy to mix up. Give each of these codes a name, and let an item say directly what it is: boy or girl, landscape or portrait, hidden, waiting or on air, which activity, show room, and whether the chat button belongs on it. Waiting and on air apply to live items only. Unset or unknown codes answer no. Existing fields, defaults and constants stay.

The bean carries several coded fields as plain strings. The comment on gender says 1 is a boy and 2 is a girl, screen_type uses 1 for landscape and 2 for portrait, status uses 1 for waiting, 2 for live and 0 for hidden, and active_type uses 1 and 2 for two kinds of activity. None of these values has a name in code. Only type has names, in the companion object, and those stop at LIVE = 3, although the loyou_info note already speaks of type 4 as the show room.

The consequence is that any code asking a question about an item has to write the literal itself. The literals are particularly easy to confuse here, because "1" means boy, landscape, waiting or the first activity depending on the field, and "2" has four meanings as well. The compiler accepts a comparison against the wrong field's code without complaint, since the four fields are all String?. A name at the point of comparison makes such a slip visible to a reader.

The companion object is the natural home for the names, because it already does this job for type. I keep IMAGE, VIDEO and LIVE exactly as they are and add SHOW_ROOM = 4 after them as an Int. The other codes become String constants, because their fields are strings, and each carries a prefix for its field, such as STATUS_ or SCREEN_. I prefer SHOW_ROOM to a plain SHOW because isShow on an item that can also be hidden would read like a visibility flag. In the same way, STATUS_ON_AIR cannot be mistaken for the LIVE type.

Turning the fields into enums would give stronger typing, but it would change their declared types and break whoever reads or assigns them as strings. It would probably also affect how server responses are mapped onto the bean. Constants alone would be the smallest step, but every caller would still have to know which field goes with which constant, and the rules described in the comments would still be repeated. So I add read-only properties in the class body that make the comparison once.

The live states need more than a string comparison. The status comment lists waiting and live in one breath with hidden, but waiting to start and being on air only make sense for a live item. I therefore let isWaitingToStart and isOnAir also require type == LIVE, while isHidden looks at status alone, because any kind of item can be hidden. Whether a show room item also uses status "2" for a running session still has to be checked. Until then it answers false to isOnAir, and STATUS_ON_AIR remains available for a direct comparison.

The chat button follows the loyou_info note. That note says the object may only have a value when type is 4, and that the button is shown whenever the object is not empty. The second statement is the actual display rule, so showsChatButton tests loyou_info != null and nothing else. Adding a type check would introduce a condition that the note does not ask for. A show room item without loyou_info is then still a show room, but it has no chat button.

Take an item with type 3, status "2" and screen_type "1". Today a caller learns that it is running by comparing type with LIVE and status with "2", and learns its orientation by comparing screen_type with "1". With the properties in place, isOnAir and isLandscape are true, while isWaitingToStart, isHidden and isPortrait are false. Change type to 2 and keep the other values: a caller who checks only status == "2" still gets true for a video, whereas isOnAir gives false.

Unset and unexpected values need no special branch. The four string fields default to "" and may be null, and Kotlin's == handles a null left-hand side safely, so both cases compare unequal to every constant. A freshly built item with no gender is therefore neither a boy nor a girl, and a status of "7" is neither hidden, waiting nor on air. This is why I offer both members of each pair instead of letting callers negate one: !isBoy would wrongly count an unknown gender as a girl.

The properties have getters and no backing fields, and they sit outside the constructor. They therefore take no part in the generated equals, hashCode, copy or component functions, and they follow the mutable fields: if status is reassigned from "1" to "2" on a live item, the next read of isOnAir reflects it. The constructor keeps its parameters and defaults, so the image-list extension on a nullable MyPublishItemBean and the publish adapter that takes a list of these beans continue to compile as before.

One thing is worth checking before relying on this. A JSON converter that works on fields ignores computed properties, and the snake_case names suggest that the bean is probably mapped that way. A converter that discovers getters could write the new booleans into its output, so if the bean is ever serialised with such a tool, they would have to be excluded there.

The comments have to move along with the code. The one above the companion object states that type 4 has no constant, which becomes false, and the header speaks of three labelled Int constants. I also point each coded field's comment at its constants, so that someone reading the field finds the name to use. I leave sub_active_type alone: its line documents no values, and naming codes for it would be guessing.

A test should pin the constant values themselves, because they mirror codes that probably come from the server. It should then cover each property with its matching code, the other code, "" and null. The most valuable cases are the combined ones: status "2" with LIVE against status "2" with VIDEO, status "0" on an image being hidden, and type 4 with and without loyou_info. A last case should reassign status on one instance and confirm that the answers follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one published item as a data class whose fields are mostly nullable, mutable strings that
  * default to empty, so a partly filled record can be built. Nested goods, store, call-card and
- * loyou objects stay null unless set, and the companion object adds three labelled Int constants.
+ * loyou objects stay null unless set. The companion object names the codes held by type, gender,
+ * screen_type, status and active_type, and read-only properties compare the fields with them.
  */
 package com.pelvora.happy_around_us.main.minefrag.beans
 
@@ -29,7 +30,7 @@
     var read_num: String? = "",
     var user_id: String? = "",
     var id: String? = "",
-    var gender: String? = "",//性别 1男孩 ，2女孩
+    var gender: String? = "",//性别 1男孩 ，2女孩，见 GENDER_BOY、GENDER_GIRL
     var area: String? = "",//地区
     var age: String? = "",//年龄
     var collect_num: String? = "",
@@ -49,9 +50,9 @@
     var open_store_id: String? = "",
     var popularize_id: String? = "",
     var provider_id: String? = "",//店铺id
-    var screen_type: String? = "",//是否横竖屏 1 横，2竖
+    var screen_type: String? = "",//是否横竖屏 1 横，2竖，见 SCREEN_LANDSCAPE、SCREEN_PORTRAIT
     var sign: String? = "",
-    var status: String? = "",//状态 1待开播 2直播中，一起玩  0隐藏
+    var status: String? = "",//状态 1待开播 2直播中，一起玩  0隐藏，见 STATUS_WAITING、STATUS_ON_AIR、STATUS_HIDDEN
     var store_id: String? = "",//商家id
     var topic: List<Any>? = null,
     var turn_num: String? = "",
@@ -71,15 +72,15 @@
     val open_rid: String? = "",
     val distance_desc: String? = "",
     val location_desc: String? = "",
-    var active_type: String? = "",//活动类型 1 玩我 2 讲故事(也需要收费)
+    var active_type: String? = "",//活动类型 1 玩我 2 讲故事(也需要收费)，见 ACTIVE_PLAY、ACTIVE_STORY
     var owner_uid: String? = "",
     var name: String? = "",//主播的name
     var sub_active_type: String? = "",
     var call_card_info: CallCardInfo? = null,
     /**
      * loyou_info
-     * 只有type==4 “秀场”时，才可能有值
-     * 只要不等于空，就会展示秀场的"聊一聊"按钮
+     * 只有type==SHOW_ROOM(4) “秀场”时，才可能有值
+     * 只要不等于空，就会展示秀场的"聊一聊"按钮，见 showsChatButton
      * 不展示“超时长/未超时”
      */
     var loyou_info: LoyouInfo? = null,
@@ -95,11 +96,62 @@
      */
     var watch_status: Int = 0,
 ) {
-    // The compile-time constants run from 1 to 3 and are labelled image, video and live. The
-    // loyou_info note above refers to type 4, which has no constant here.
+    // Read-only answers computed from the coded fields on every read. An empty, null or unknown
+    // code matches no constant, so both answers of a pair can be false.
+    val isBoy: Boolean
+        get() = gender == GENDER_BOY
+
+    val isGirl: Boolean
+        get() = gender == GENDER_GIRL
+
+    val isLandscape: Boolean
+        get() = screen_type == SCREEN_LANDSCAPE
+
+    val isPortrait: Boolean
+        get() = screen_type == SCREEN_PORTRAIT
+
+    val isHidden: Boolean
+        get() = status == STATUS_HIDDEN
+
+    // Waiting and on air only make sense for a live item, so these two check the type as well.
+    val isWaitingToStart: Boolean
+        get() = type == LIVE && status == STATUS_WAITING
+
+    val isOnAir: Boolean
+        get() = type == LIVE && status == STATUS_ON_AIR
+
+    val isPlayActivity: Boolean
+        get() = active_type == ACTIVE_PLAY
+
+    val isStoryActivity: Boolean
+        get() = active_type == ACTIVE_STORY
+
+    val isShowRoom: Boolean
+        get() = type == SHOW_ROOM
+
+    // Only loyou_info decides here, as its note above says.
+    val showsChatButton: Boolean
+        get() = loyou_info != null
+
+    // The Int constants are the values of type. The String constants are the values of the field
+    // that their prefix refers to.
     companion object {
         const val IMAGE = 1//图片
         const val VIDEO = 2//视频
         const val LIVE = 3//直播
+        const val SHOW_ROOM = 4//秀场
+
+        const val GENDER_BOY = "1"//男孩
+        const val GENDER_GIRL = "2"//女孩
+
+        const val SCREEN_LANDSCAPE = "1"//横屏
+        const val SCREEN_PORTRAIT = "2"//竖屏
+
+        const val STATUS_HIDDEN = "0"//隐藏
+        const val STATUS_WAITING = "1"//待开播
+        const val STATUS_ON_AIR = "2"//直播中，一起玩
+
+        const val ACTIVE_PLAY = "1"//玩我
+        const val ACTIVE_STORY = "2"//讲故事
     }
 }
